The before-shipment zone order fixture promises a ship limit multiple of 1, but a different multiple already in the dictionary stays in force, so over-delivery tests depend on earlier data. Preparing that order should always leave the limit at 1, without duplicating the entry.

The comment on toShip says the zone delivery ships at most the ordered count because the ship limit multiple is 1. The statement behind it only inserts the unit_order_ship_limit entry when no row with that TITLE and P_CODE exists. If a row is already there, nothing is written, and whatever DESCRIP it carries stays. So the promise holds on an empty dictionary and otherwise depends on what seed data or another test left behind.

Take a dictionary that already holds the entry with DESCRIP '2'. Today toShip inserts nothing and the multiple stays '2', so a delivery of 3 against the line of 2 is probably accepted where a test expects a refusal. With the change the same call leaves DESCRIP at '1'. On a dictionary without the entry, both the present and the new code end with one row at '1'.

I keep the guarded insert and follow it with an unconditional update on the same TITLE and P_CODE. Updating first and inserting when the count is 0 looks shorter, but some database drivers can count only rows whose value really changed; a row already at '1' would then count as 0 and get a duplicate. Insert then update does not rely on that count, and repeated calls settle on the same state. Deleting and reinserting would throw away any other columns an existing row carries, so I avoid that too. The two statements go into a small private helper, so toShip still reads as order plus process.

The price is that toShip now overwrites a multiple that someone set on purpose, so its comment has to say so. Callers such as the delivery and arrival registration tests keep the same signature. A test that wants another multiple has to set it after toShip. It still has to be checked whether the service caches dictionary values, since a cached multiple would hide the new row value. A useful test puts '2' in the dictionary, calls toShip, and expects a single entry at '1' and a delivery of 3 to be refused.

@@ -35,11 +35,11 @@
 
     /**
      * The order before shipment: the sale waiting for shipment (2303) at the node of the given sale process, nothing of
-     * its line sent yet; the zone delivery ships at most the ordered count (ship limit multiple 1).
+     * its line sent yet; the zone delivery ships at most the ordered count (ship limit multiple 1, replacing any other
+     * multiple the dictionary holds).
      */
     public static void toShip(JdbcTemplate jdbc, long orderId, String saleKey, String saleNode) {
-        jdbc.update("INSERT INTO SYS_DIC_DICTIONARY (CODE, TITLE, P_CODE, DESCRIP) SELECT 'unit_order_ship_limit', 'unit_order_ship_limit', 'UNIT_ORDER_SHIP_LIMIT', '1'"
-                + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM SYS_DIC_DICTIONARY WHERE TITLE = 'unit_order_ship_limit' AND P_CODE = 'UNIT_ORDER_SHIP_LIMIT')");
+        shipLimitOne(jdbc);
         order(jdbc, orderId, 2303, 0);
         process(jdbc, "S" + orderId, saleKey, orderId, orderId + 1, 2, saleNode);
     }
@@ -48,6 +48,15 @@
     public static String delivery(long orderId, int count) {
         return "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"authCtrl\":0,\"memId\":\"7\",\"processNum\":\"P" + orderId
                 + "\",\"processName\":\"张三\",\"pebProcessOrderCountBOList\":[{\"ordItemId\":" + (orderId + 4) + ",\"processCount\":" + count + "}]}";
+    }
+
+    /** The ship limit multiple 1 in the dictionary: its entry added when missing, set back to 1 when it holds another. */
+    private static void shipLimitOne(JdbcTemplate jdbc) {
+        jdbc.update("INSERT INTO SYS_DIC_DICTIONARY (CODE, TITLE, P_CODE, DESCRIP) SELECT 'unit_order_ship_limit', 'unit_order_ship_limit', 'UNIT_ORDER_SHIP_LIMIT', '1'"
+                + " FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM SYS_DIC_DICTIONARY WHERE TITLE = 'unit_order_ship_limit' AND P_CODE = 'UNIT_ORDER_SHIP_LIMIT')");
+        // not decided by the update count: a driver may count only the rows whose value changed
+        jdbc.update("UPDATE SYS_DIC_DICTIONARY SET DESCRIP = '1'"
+                + " WHERE TITLE = 'unit_order_ship_limit' AND P_CODE = 'UNIT_ORDER_SHIP_LIMIT'");
     }
 
     /** The order, its sale in the given state and its line of 2 with the count sent. */
